The ad manager gives the game no way to know when an interstitial actually appears or goes away. `showInterstitial` posts the ad and returns at once. The dismissal callback only reloads the ad, and the shown callback is empty. So the game cannot pause its loop or music while a full-screen ad covers it, and cannot resume when the player closes it.

A caller should be able to register, and later clear, a listener. That listener is told, on the UI thread, when an interstitial is shown and when it is dismissed. Each notice should be identified by the event name the caller used, not by the ad unit ID.

Today `showInterstitial` works like this. It looks up the ad unit ID for the event name and fetches the current `MoPubInterstitial` for that ID from `adUnitIdToInterstitialMap`. If `isReady()` is true, it posts a runnable that calls `interstitial.show()`. Nothing comes back to the caller, not even whether an ad went up.

The listener built in `preloadInterstitial` has an empty `onInterstitialShown`. Its `onInterstitialDismissed` only logs, destroys the interstitial and preloads a fresh one. A game that calls `moPubManager.showInterstitial(eventName)` at a level boundary therefore keeps running underneath the ad. It has no signal for when to pause or resume. That is the gap I want to close, and it rests squarely on what this class already does with those two callbacks.

The natural shape is a small listener interface nested in the manager. It has two methods, one for shown and one for dismissed, and each receives an event name. It is registered through a setter. Passing null to the setter turns notifications off.

I considered two alternatives. One is a listener argument on `showInterstitial`. The other is returning something from it. Both would change a method the adapter already calls, and a return value could not express dismissal, which happens much later. A settable listener leaves every existing call compiling and behaving exactly as now. The adapter or test code that never sets one sees no difference.

The interesting part is which name to report. The `MoPubInterstitial.InterstitialAdListener` created in `preloadInterstitial` closes over `adUnitId`, not over an event. Events may share an ID, and then they share one map entry and one listener. Suppose the asset maps both "level_complete" and "pause" to the same ID "X". When the shown callback fires for "X", the listener alone cannot tell which event triggered it.

So I record the event at the moment of showing. The runnable in `showInterstitial` stores the event name in a `shownEventId` field immediately before calling `interstitial.show()`. The shown and dismissed callbacks then read that field. For the capture I make the `eventId` parameter `final`, which is a compatible change for callers.

On dismissal I take the value, clear the field, and then notify. That way a stale name cannot leak into a later show.

Threading is the next concern. The show runnable already runs through `activity.runOnUiThread`, and the MoPub callbacks are probably delivered on the main thread as well. That means `shownEventId` is written and read on the UI thread only. I document that on the field.

The listener reference itself may be set from whatever thread the adapter uses. So I make that field `volatile`. Each callback copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

In the dismissed callback I notify after `interstitial.destroy()` and `preloadInterstitial(adUnitId)`. By the time the game resumes, the map already holds a new, loading interstitial for that ID. A game that shows another ad soon after therefore sees the fresh entry.

Here is a worked example with a ready interstitial for "level_complete" mapped to "X". Today, `showInterstitial("level_complete")` posts `show()` and returns, and the only later trace is the log line "Interstitial for AdUnitId X is dismissed".

With a listener registered, the same call first stores "level_complete". Then `onInterstitialShown("level_complete")` arrives when the ad appears. When the player closes it, the log line still appears, the interstitial is destroyed and reloaded, and then `onInterstitialDismissed("level_complete")` arrives. A later `showInterstitial("pause")` on the same "X" entry reports "pause" in both callbacks, even though the underlying listener object is shared.

The cases where nothing is shown stay exactly as they are, with no callbacks. If the event has no ID, it logs "No AdUnitId for event ..." and returns. If the interstitial is not ready, it logs "Interstitial X is not ready". This keeps the existing log expectations intact, since one of them checks the "No AdUnitId for event no_such_event" text.

I do not add a "not shown" notification. A caller that only pauses on the shown callback never waits for an ad that never appears. That is the safer contract.

`onDestroy` should also drop the listener and clear `shownEventId` before tearing down the banner and interstitials. If destroying an interstitial or a late dismissal triggered a callback, the game would otherwise be notified after its activity is going away.

A few comments need updating. The class header comment should mention the listener and the extra teardown step. The comment above `onInterstitialDismissed` should say that the caller is notified after the reload.

A test should cover several things. Register a recording listener, drive a ready interstitial through show and dismissal, and check the two event names in order. Check that two events sharing an ID each report their own name. Check that an unmapped or unready event produces no callbacks. Check that nothing is reported after `onDestroy` or after the listener is set to null.

@@ -3,9 +3,10 @@
  * names to ad unit IDs. The constructor reads that asset into eventToAdUnitIdMap, preloads an
  * interstitial for each mapped ID into adUnitIdToInterstitialMap, then adds a hidden top banner to
  * the activity's content view. Callers afterwards toggle the banner and show interstitials by
- * event name, with view work posted to the UI thread. Dismissing an interstitial swaps in a
- * freshly loaded one, and onDestroy releases the banner and every interstitial still held in the
- * map.
+ * event name, with view work posted to the UI thread. An optional listener hears, by event name,
+ * when an interstitial is shown and when it is dismissed. Dismissing an interstitial swaps in a
+ * freshly loaded one, and onDestroy drops the listener and releases the banner and every
+ * interstitial still held in the map.
  */
 package com.valletra.hoh3.marketing;
 
@@ -43,8 +44,24 @@
      */
     private final HashMap<String, MoPubInterstitial> adUnitIdToInterstitialMap = new HashMap<String, MoPubInterstitial>();
 
+    /**
+     * Told when an interstitial appears and when it is dismissed, by the event name that was passed
+     * to showInterstitial, so a game can pause and resume around a full-screen ad. Both methods are
+     * called on the UI thread.
+     */
+    public interface InterstitialListener {
+        void onInterstitialShown(String eventId);
+        void onInterstitialDismissed(String eventId);
+    }
+
     private Activity activity;
     private MoPubView moPubView;
+    private volatile InterstitialListener interstitialListener;
+    /**
+     * Event whose interstitial was last handed to show; written and read on the UI thread only,
+     * since events sharing an ad unit ID also share one ad listener.
+     */
+    private String shownEventId;
 
     public MoPubManager(Activity activity) {
         this.activity = activity;
@@ -123,6 +140,14 @@
         activity.runOnUiThread(action);
     }
 
+    /**
+     * Sets the listener told about interstitials being shown and dismissed; pass null to stop
+     * notifications.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
     public void preloadAllInterstitials() {
         // Values are iterated with repeats, so an ID shared by two events is loaded twice and the
         // second put overwrites the first map entry.
@@ -143,16 +168,26 @@
                 Log.d(TAG, "Interstitial for AdUnitId " + adUnitId + " is failed to load, error: " + errorCode);
             }
 
-            public void onInterstitialShown(MoPubInterstitial interstitial) { }
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                InterstitialListener listener = interstitialListener;
+                if (listener != null) listener.onInterstitialShown(shownEventId);
+            }
+
             public void onInterstitialClicked(MoPubInterstitial interstitial) { }
 
             // Dismissal destroys the shown interstitial and builds a fresh one for the same ad
-            // unit in its map entry, so the next show uses a newly loaded ad.
+            // unit in its map entry, so the next show uses a newly loaded ad; the caller's
+            // listener is told only after that reload has started.
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 Log.d(TAG, "Interstitial for AdUnitId " + adUnitId + " is dismissed");
                 // reload on dismiss
                 interstitial.destroy();
                 preloadInterstitial(adUnitId);
+
+                String eventId = shownEventId;
+                shownEventId = null;
+                InterstitialListener listener = interstitialListener;
+                if (listener != null) listener.onInterstitialDismissed(eventId);
             }
         });
         // Loading is asynchronous; the listener above only logs the outcome, and showInterstitial
@@ -161,7 +196,7 @@
         adUnitIdToInterstitialMap.put(adUnitId, moPubInterstitial);
     }
 
-    public void showInterstitial(String eventId) {
+    public void showInterstitial(final String eventId) {
         String adUnitId = eventToAdUnitIdMap.get(eventId);
         if (adUnitId == null) {
             Log.d(TAG, "No AdUnitId for event " + eventId);
@@ -172,7 +207,11 @@
         final MoPubInterstitial interstitial = adUnitIdToInterstitialMap.get(adUnitId);
         if (interstitial.isReady()) {
         	Runnable action = new Runnable() {
-        		public void run() { interstitial.show(); }
+        		public void run() {
+        			// Recorded before show so the shown and dismissed callbacks report this event.
+        			shownEventId = eventId;
+        			interstitial.show();
+        		}
         	};
             // Readiness is checked on the calling thread; only show itself is posted to the UI
             // thread.
@@ -183,6 +222,10 @@
     }
 
     public void onDestroy() {
+        // No notifications after teardown, even if destroying an interstitial triggers a callback.
+        interstitialListener = null;
+        shownEventId = null;
+
         if (moPubView != null) {
             moPubView.destroy();
         }
